StartHome always draws Home at one phone size, so a run says nothing about how the photo grid looks on a wider or differently shaped device without touching the annotation. Let the person running it pick the device with -Dscreen=..., giving Robolectric qualifiers such as w600dp-h960dp. Such a run should leave its picture at target/home-<screen>.png, so that pictures of several sizes can be compared, and should print one line with the window's pixels, the number of tiles laid out and how many make up the first row. Without the property, or with a blank one, everything stays as today.

The device this run plays is settled by the class annotation, which carries the qualifiers w360dp-h640dp. The two host URLs are already taken from system properties inside start, each falling back to what AppConfig holds, but nothing comparable exists for the screen. Someone who wants to see Home on a larger device has to change the annotation, run, and remember to change it back. For a tool whose product is a picture of a window, that is the most obvious input to be missing.

The second half of the problem is the output. The picture always goes to target/home.png, so even someone willing to alter the annotation loses the previous picture with each run. Comparing two sizes means copying files by hand in between. A choice of screen is only half useful unless the results can sit side by side, so I treat the file name as part of the same need.

An annotation argument has to be a compile-time constant, so the property cannot be read there. Robolectric offers RuntimeEnvironment.setQualifiers for changing the device from within a test, and it accepts the same qualifier syntax. I call it right after the URLs are set and before SplashActivity is built, so both the splash and HomeActivity are created under the chosen configuration. Calling it later would mean relying on a configuration change reaching a running activity, which is a different thing from starting on that device.

The code also hints at a cheaper route: root.layout is already called just before drawing, and I could pass it other numbers. I don't want that. It would stretch a window whose resources and configuration still belong to a 360 by 640 dp phone, so any layout or column count chosen by width would be wrong, and the picture would show a device that does not exist. Changing the qualifiers makes resource selection follow the size as well.

Take -Dscreen=w600dp-h960dp. Today the property is read by nobody: the window comes up under w360dp-h640dp, the picture lands in target/home.png, and the last line printed is "window written to target/home.png". With the new code the qualifiers are replaced before the splash starts, the picture goes to target/home-w600dp-h960dp.png, and the closing line names that path. Just before it comes a line beginning "screen w600dp-h960dp: window", followed by the pixel size. At the medium density Robolectric probably assumes when none is given, that should read 600x960 px.

With no -Dscreen, the value is null, setQualifiers is never called and the annotation rules as before. The path is again target/home.png, the extra line is not printed, and the closing message has the same text as now. A blank value, which a script easily produces from an unset variable, is treated the same way instead of being handed to Robolectric as an empty qualifier string.

The extra line exists because the printed output should say something about the layout without opening the picture. I count the grid's children and then those whose top equals that of the first child, which gives the number of tiles in the first row, assuming the grid is unscrolled and its first row shares one top edge. If the grid somehow had no children by then, both counts come out as zero, since the comparison never runs on an empty list. The pixel size is taken from the bitmap, so it describes exactly what is written.

Qualifier semantics need a word in the class comment. A plain value replaces the annotation's qualifiers altogether, so a value holding only a density would fall back to Robolectric's own default size, not to 360 by 640. A leading plus sign keeps the current ones and changes only what is named, and I document that next to the property. A misspelt qualifier is probably rejected by Robolectric itself, before any activity is built, so I add no check of my own. One thing to verify is whether the application object measures the screen when it is created, as that probably happens before start runs.

What to pin down by running it: one run without the property, checking that the file name and output are unchanged, and one with w600dp-h960dp, checking that target/home.png is left alone and that the reported window really is wider. The comment at the head that speaks of a fixed qualifier and one phone size stops being true, so it has to be reworded too. The annotation itself stays as it is, with a remark that it is now the default.

@@ -2,8 +2,10 @@
  * Either host URL keeps its current AppConfig value when its property is not given. The splash
  * gets 30 seconds to start Home, and that intent builds a visible HomeActivity. The run then waits
  * for the first fragment's grid to fill and idles three more seconds. After that it reads each
- * tab's stored photos from the Koin PhotoRepository. Native graphics mode and the fixed dp
- * qualifier let the decor view draw real pixels at one phone size.
+ * tab's stored photos from the Koin PhotoRepository. Native graphics mode and the dp qualifiers
+ * let the decor view draw real pixels at a known size: one phone size unless the screen property
+ * names another device, which is in place before the splash is built. A run with a named screen
+ * writes a picture of its own and adds one line on how the grid was laid out.
  */
 package id.quadanix.btsjiminhd
 
@@ -20,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -29,9 +32,14 @@
  * The start: plays the device for the app. Points the two host URLs at -Dconfig.url and -Dphoto.url,
  * launches SplashActivity, follows it to Home, prints what Home shows and writes target/home.png.
  * Not part of the default test run: mvn test -Dtest=StartHome -Dconfig.url=... -Dphoto.url=...
+ *
+ * Another device can be played with -Dscreen=w600dp-h960dp, or any other Robolectric qualifiers.
+ * They replace the ones below; with a + in front they only change what they name. The picture then
+ * goes to target/home-<screen>.png, so that several sizes can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The device when -Dscreen is not given.
 @Config(qualifiers = "w360dp-h640dp")
 class StartHome {
 
@@ -39,6 +47,12 @@
     fun start() {
         AppConfig.adsJsonUrl = System.getProperty("config.url", AppConfig.adsJsonUrl)
         AppConfig.photoBaseUrl = System.getProperty("photo.url", AppConfig.photoBaseUrl)
+        // Set before the first activity is built, so that splash and Home both pick their resources
+        // for this screen. A blank property counts as not given.
+        val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = waitFor(30000) { shadowOf(splash).nextStartedActivity }
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
@@ -68,7 +82,19 @@
         root.draw(Canvas(bitmap))
         // The target folder must already exist, since outputStream throws FileNotFoundException
         // otherwise, and PNG ignores the quality value.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window written to target/home.png")
+        val picture = if (screen == null) "target/home.png" else "target/home-$screen.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (screen != null) {
+            println("screen $screen: ${describe(bitmap, grid)}")
+        }
+        println("window written to $picture")
+    }
+
+    /** How the grid came out on this screen: the window's pixels and the tiles laid out in it. */
+    private fun describe(window: Bitmap, grid: RecyclerView): String {
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        // Tiles of the first row share the top edge of the first tile.
+        val firstRow = tiles.count { it.top == tiles.first().top }
+        return "window ${window.width}x${window.height} px, ${tiles.size} tiles laid out, $firstRow in the first row"
     }
 }
